A failure in one test of this class can spill into others. If a screen throws while it is being torn down, the remaining screens are never destroyed and the test server's end-of-process step is skipped. A screen that throws while opening is never torn down at all. If a post fails to open while the blog server is made unreachable, the unreachable address stays in place for later tests. After any test, every screen built should be destroyed, the end-of-process step run and the blog address restored, with teardown failures still reported. Cover the screen teardown with a test.

The class builds real screens and cleans them up in `close`. That cleanup is written for the case where nothing goes wrong. The loop chains `c.pause().stop().destroy()` for each controller and calls `TestServer.endProcess()` after the loop, so the first exception leaves the method and everything behind it is lost. The comment there says why this matters: screens are destroyed so that `MainActivity` leaves the event bus. One that stays alive probably goes on receiving events in the next test.

The same hole exists at the other end of a screen's life. `build` calls `setup()` in the same expression that creates the controller and only then adds it to `started`. If the screen throws while it opens, the assignment never completes, `started` never hears of it, and `close` cannot destroy it. Any registration the screen made before throwing is left in place.

The third leak is in the blog test. It points `Constant.BASE_URL_BLOG_CN` at an unreachable address, opens a post, and restores the field on the next statement. The comment already admits that the field is static and shared, yet the restore runs only if the click, the intent check and the build all succeed. If `follow` throws, later tests that reach for the blog server probably fail for a reason that has nothing to do with them.

Take three screens, a main screen, a list and a post, where the post's `onPause` throws. Today the reversed list starts with the post, `pause()` throws, and the post is neither stopped nor destroyed, the list and the main screen are not touched, and `endProcess` does not run. With the new teardown the post's failure is noted, its `stop` and `destroy` still run, the other two screens go through all three steps, `endProcess` runs, and the one noted exception is thrown at the end.

I try each lifecycle step by itself instead of wrapping the whole chain per screen. With one try around the chain, a screen that throws in `onPause` would still miss its `destroy`, and `destroy` is the step that the comment relies on. A small helper, `attempt`, runs a step and collects a `RuntimeException` or an `Error`. Those two are enough, since `close` compiles today without declaring anything checked.

The failures must not be swallowed, because a screen that cannot close is a real defect. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and bundles several into one. This suits me better than keeping only the first exception. It does mean that `close` declares `throws Throwable`, which JUnit accepts on an `@After` method. The order of work stays as it is: screens from newest to oldest, then `endProcess`.

In `build` I record the controller first and call `setup()` afterwards. A half-opened screen then gets `pause`, `stop` and `destroy` although it may never have resumed, and some of those steps may throw because its fields were never filled. I accept that, since the test has already failed by then and JUnit reports the teardown failures along with the first one. Guessing how far a screen got and calling only the matching steps would need more code for less certainty. For a screen that opens normally nothing differs, as it ends up in the same place in `started`.

For the blog address a `finally` is the direct answer. I declare `kept` before the `try`, so the assertion on its text can stay outside, after the address is back. I considered restoring the field in `close`, but then every test would carry knowledge of one test's trick, and the rest of this test would run against the dead address. The window in which the server is unreachable stays as short as it is today.

The teardown deserves a test of its own, and calling `close` from inside a test would run `endProcess` twice. I don't want to rely on that being harmless, so the screen part moves into `closeScreens`, which returns the failures and empties `started`. Emptying it matters: the ordinary `close` runs after that test too and must not destroy the same screens again.

The test opens a plain `Activity` and then a screen that throws "resume" from `onResume` and "pause" from `onPause`. Opening the second must throw, and the test takes that screen from index 1 of `started`, which fails if it was never recorded. After `closeScreens` there should be exactly one failure, with the message "pause", and both screens should report `isDestroyed()`. That pins the recording order, the separate steps and the fact that one bad screen does not shield the one below it. The address restore gets no case of its own, because checking it would mean making a post fail on purpose, and the `finally` is plain enough to read.

@@ -1,7 +1,8 @@
 /*
  * Checks the discover tab's entries and the screens behind them under Robolectric, with TestServer
- * started once for the whole class. build records each controller so that close can tear the
- * screens down after every test. next reads the intent a screen started and checks its target
+ * started once for the whole class. build records each controller before its screen opens, so
+ * that close can tear all of them down after every test, also when one fails to open or to
+ * close. next reads the intent a screen started and checks its target
  * class, and follow then builds that activity. main prepares the database, builds MainActivity and
  * clicks a tab. tap and discover press rows inside DiscoverFragment's view. The assertions compare
  * adapter counts, extras and shown text with what TestServer returns.
@@ -68,6 +69,7 @@
 import android.os.Looper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -96,20 +98,41 @@
 
     /** Every screen built is destroyed, so MainActivity leaves the event bus. */
     @After
-    public void close() {
+    public void close() throws Throwable {
+        List<Throwable> failures = closeScreens();
+        attempt(TestServer::endProcess, failures);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes every screen down, whatever fails on the way, and returns the failures in order. */
+    private List<Throwable> closeScreens() {
+        List<Throwable> failures = new ArrayList<>();
         // Reversing the list destroys screens before the ones that opened them, for example a
         // post, then its list, then MainActivity.
         Collections.reverse(started);
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
-        }
-        TestServer.endProcess();
+            // Each step is tried by itself, so a screen whose onPause throws is still destroyed.
+            attempt(c::pause, failures);
+            attempt(c::stop, failures);
+            attempt(c::destroy, failures);
+        }
+        started.clear();
+        return failures;
+    }
+
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     private <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        started.add(c);   // before setup(), so a screen that fails to open is closed too
         // setup() makes the activity visible and resumed before the test touches it.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        started.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -238,10 +261,14 @@
         assertTrue(!rows.getChildAt(3 - rows.getFirstVisiblePosition()).findViewById(R.id.read).isShown());
         String blogServer = Constant.BASE_URL_BLOG_CN;
         Constant.BASE_URL_BLOG_CN = "http://127.0.0.1:1";   // the blog server can't be reached
-        shadowOf(rows).performItemClick(2);
-        TextView kept = follow(list, BlogActivity.class).findViewById(R.id.text);
-        // The field is static and shared, so it is restored straight after the post is built.
-        Constant.BASE_URL_BLOG_CN = blogServer;
+        TextView kept;
+        try {
+            shadowOf(rows).performItemClick(2);
+            kept = follow(list, BlogActivity.class).findViewById(R.id.text);
+        } finally {
+            // The field is static and shared, so it is restored even when the post fails to open.
+            Constant.BASE_URL_BLOG_CN = blogServer;
+        }
         assertTrue(kept.getText().toString().contains("お疲れ様です"));
     }
 
@@ -395,6 +422,37 @@
         MyWebActivity web = follow(splash, MyWebActivity.class);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.toolbar_iv_title)).getText().toString());
         assertEquals(Constant.URL_PRIVACY, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl());
+    }
+
+    /** Fails as it opens and again as it closes. */
+    public static class FailingActivity extends Activity {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            throw new IllegalStateException("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause");
+        }
+    }
+
+    @Test
+    public void closingReachesEveryScreenWhenOneFails() {
+        Activity below = build(Activity.class, new Intent());
+        try {
+            build(FailingActivity.class, new Intent());
+            throw new AssertionError("the screen opened");
+        } catch (IllegalStateException e) {
+            assertEquals("resume", e.getMessage());
+        }
+        Activity failing = started.get(1).get();
+        List<Throwable> failures = closeScreens();
+        assertEquals(1, failures.size());
+        assertEquals("pause", failures.get(0).getMessage());
+        assertTrue(failing.isDestroyed() && below.isDestroyed());
     }
 
     /** MainActivity opens a favourite or a personal-home item on the screen of its type. */
